Just after midnight, something from a few minutes ago is labelled "yesterday" because the label only follows the calendar date. Anything less than an hour old should read "just now" or show minutes whichever day it falls on, so fresh activity doesn't look stale. Older labels stay unchanged.

The relative-time branch turns the timestamp and the current time into local dates and only uses the elapsed-time labels when the two dates are equal. Anything from the previous date goes on to the calendar-day count, where a difference of 1 returns the yesterday string. The comment there even spells out the effect: sent at 23:50 and read at 00:05, a message 15 minutes old is labelled yesterday. That is technically the right date, but misleading for something that has only just happened.

The elapsed-time checks already do what is wanted; the date comparison just keeps them from being reached. So I let the block run when the dates are equal or when elapsed is below 3600000 ms. The alternative is to drop calendar days and call anything under 24 hours "hours ago", but that would relabel a message from yesterday evening when it is read in the morning, where "yesterday" is the natural word. One hour is also where the block already switches from minutes to hours, so a message from the previous date can never pick up an hours label.

For the 23:50 and 00:05 case, elapsed is 900000. Today the dates differ, the day count is 1 and the result is yesterday; with the wider condition it becomes 15 minutes ago. A message from 23:59:40 read at 00:00:10 has elapsed 30000 and changes from yesterday to just now. One sent at 22:50 and read at 00:05 is 75 minutes old, fails both halves of the condition and remains yesterday.

The new condition sits inside the elapsed >= 0L check, so future timestamps cannot slip in through the small-number comparison. The comments have to follow, since the 23:50 example stops being true. Tests should pin both sides of the hour across midnight: 3599999 ms gives 59 minutes and 3600000 ms gives yesterday. The branch reads System.currentTimeMillis() directly, so such a test needs control over the clock or the default zone.

@@ -106,7 +106,8 @@
                 long timestamp = (Long) obj;
                 long now = System.currentTimeMillis();
                 // Both dates use the device's default zone, so "today" and "yesterday" follow the
-                // local calendar rather than 24-hour spans.
+                // local calendar rather than 24-hour spans. Only the first hour after the timestamp
+                // is labelled without regard to the calendar.
                 ZoneId zone = ZoneId.systemDefault();
                 LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
                 LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
@@ -114,10 +115,11 @@
                 // A negative elapsed time, meaning a timestamp in the future, skips every relative
                 // label.
                 if (elapsed >= 0L) {
-                    // On the same calendar day, anything under one minute is "just now", under one
-                    // hour is whole minutes, and otherwise whole hours. For example, 150000 ms
-                    // gives 2 minutes and 7200000 ms gives 2 hours.
-                    if (Intrinsics.areEqual(date, today)) {
+                    // Anything under one minute is "just now" and under one hour is whole minutes,
+                    // even when midnight has passed in between. From one hour on, whole hours are
+                    // used only on the same calendar day. For example, 150000 ms gives 2 minutes,
+                    // and 7200000 ms on the same day gives 2 hours.
+                    if (elapsed < 3600000L || Intrinsics.areEqual(date, today)) {
                         if (elapsed < 60000L) {
                             return AppStrings.getString3(R.string.common_just_now);
                         }
@@ -128,8 +130,9 @@
                         int hours = (int) (elapsed / 3600000);
                         return AppStrings.getQuantityString(R.plurals.common_hours_ago, hours, new Object[]{hours});
                     }
-                    // Counts calendar days, not 24-hour periods. A message sent at 23:50 and read
-                    // at 00:05 is only 15 minutes old but is labelled yesterday.
+                    // Counts calendar days, not 24-hour periods. A message sent at 22:50 and read
+                    // at 00:05 is only 75 minutes old but is labelled yesterday. One sent at 23:50
+                    // is under an hour old and has already been labelled in minutes above.
                     long days = today.toEpochDay() - date.toEpochDay();
                     if (days == 1L) {
                         return AppStrings.getString3(R.string.settings_yesterday);
